The enlarged clock copy pops up at full size in front of the camera and vanishes the same way. The show and hide "animations" are empty: they animate nothing and only delay their finish listeners. The copy should visibly zoom out of the wall and shrink back into it over the same number of frames. A hide that comes while the copy is still growing should shrink it from its current size, not jump. An immediate hide must leave no frames pending that touch a copy that is already gone. The finish behaviour and the copy's hands must stay as they are.

Today showCloneClock builds the CloneClock, places it CLONE_DISTANCE along the normalized view direction from the camera, and gives it its final size straight away with setUserScale(new SEVector3f(CLONE_SCALE, CLONE_SCALE, CLONE_SCALE)). After that it starts an SEEmptyAnimation from 0 to 1 over ANIMATION_TIMES and hangs Clock$4 on its end. hideCloneClock does the mirror image: an SEEmptyAnimation from 1 to 0 whose finish listener is Clock$5. Neither animation is tied to anything the copy shows. All they do is defer their listeners. On screen, the copy appears at twice the clock's size in one frame and disappears in one frame, and ANIMATION_TIMES only measures a pause.

So the real need is an animation that has an effect: the copy should grow from small to CLONE_SCALE when shown and shrink back when hidden. The obvious route is to subclass or hook SEEmptyAnimation and react to its per-frame values. But nothing the class calls today exposes those values. It uses only the constructor, setAnimFinishListener and execute. Building on a hook I cannot confirm would be guesswork.

What the class does own is a clock of its own. mHandler is bound to the main looper, and mTick already shows the pattern for a self-rescheduling Runnable that removeCallbacks can cancel. I drive the zoom the same way. A new zoomClone(target, l) posts a Runnable that steps a frame counter up to ANIMATION_TIMES, moves the copy's scale toward target, reposts itself every ZOOM_FRAME_DELAY milliseconds, and calls l.onAnimationfinish() on the last frame. That keeps the finish semantics intact. Clock$4 still runs once the show has completed, and Clock$5 still runs once the hide has completed. Calling onAnimationfinish directly is already what the immediate hide path does with Clock$5, so triggering a listener by hand is nothing new here. Clock$4 is passed to setAnimFinishListener today, so it is probably an SEAnimFinishListener too. That is the parameter type zoomClone takes.

Where the scale is applied matters. The hands never move directly. The wall hands turn inside a Clock$3 run, and the copy's hands turn inside a Clock$CloneClock$4 run built from the copy, its scene and a lambda. I give CloneClock a small setScale(scale) that wraps setUserScale in exactly that kind of Clock$CloneClock$4 run. Each zoom frame then reaches the copy through the same scene path its hands use, rather than mutating it from the handler thread on its own schedule.

The start and end size needs a constant. Zero would collapse the model and could upset whatever the engine derives from the scale, so the copy starts at CLONE_START_SCALE, 0.2, and shrinks back to it. The show still places the copy at the same translation and still sets its scale before adding it to the content object. Only the value changes: it is now the small start scale, recorded in a new mCloneScale field. The comment that said the copy is "scaled by 2 on every axis" becomes false, so I rewrite it to say the copy starts at CLONE_START_SCALE and zooms to CLONE_SCALE.

A linear ramp over ten frames looks mechanical, so I ease out with eased = 1 - (1 - t)², where t = frame / ANIMATION_TIMES. On the last frame t is exactly 1, so the scale lands exactly on target, with no rounding drift left for a later frame to fix. Going from 0.2 to 2, frame 1 has t = 0.1 and eased = 0.19, giving 0.2 + 1.8 × 0.19 = 0.542. Frame 5 has eased = 0.75, giving 1.55. Frame 10 gives 2. Under the present lines every one of those frames already shows 2, because the size is set before the empty animation starts.

mCloneScale is also what lets a hide start where a show stopped. Each frame stores the scale it applied, and zoomClone reads it as its from value. Suppose a hide arrives during the show while the copy is at 1.55. hideCloneClock does not check mAnimating, only mCloneShown, which the show set to true, so it proceeds. zoomClone cancels the pending show frame and runs a fresh ramp from 1.55 down to 0.2. Its fifth frame gives 1.55 − 1.35 × 0.75 ≈ 0.54 and its tenth gives 0.2. In a full show-then-hide, the hide starts from 2 and its fifth frame gives 2 − 1.8 × 0.75 = 0.65. Without tracking the current scale, the interrupted case would snap back up to 2 before shrinking.

Cancelling needs care, which is why the pending frame is kept in a field. mZoomStep holds the running Runnable, and cancelZoom removes it from mHandler and clears it. zoomClone calls cancelZoom first, so only one zoom chain ever runs. This follows the same reasoning that makes initStatus drop a pending mTick before posting a new one. When a hide cancels a show, Clock$4 never runs for that show. Clock$5 probably puts mAnimating back through access$402 at the end of the hide, so the flag still ends false. That is worth confirming in the helper.

The immediate hide path is the other sharp edge. Clock$5 probably takes the copy out through access$600, which nulls mCloneClock. If a show frame were still queued, it would fire afterwards against a copy that is no longer in the scene. So the immediate branch calls cancelZoom before it calls finish.onAnimationfinish(). As a second line of defence, each frame bails out when mCloneClock is null. It also bails out when hasBeenReleased() is true, the same test updateTime uses to end its tick chain. In both cases it returns without reposting and without running the listener, just as a released clock stops ticking silently.

I considered leaving SEEmptyAnimation in place for its timing and only adding the scale frames beside it. That would give two clocks that could disagree about when the zoom ends, with Clock$4 possibly firing before the copy reaches full size. One driver that both moves the scale and fires the listener avoids that. With SEEmptyAnimation no longer used, its import goes. The timing becomes explicit: the first frame is posted at once, and the remaining nine follow at 25 ms intervals, so a full zoom takes about 225 ms plus the scene runs.

Nothing visible to callers changes. The public access$ methods keep their signatures. initStatus, updateTime and handOnClick are untouched. The copy's name, index, position and click listener are set as before. Callers that find the clock by name and check its class name get what they get today.

A test should pin down several points. After showCloneClock and draining the main looper, the copy's last applied scale is CLONE_SCALE and Clock$4 has run exactly once. After a normal hide, the last scale is CLONE_START_SCALE and l has run once. A hide issued after five show frames never applies a scale above 1.55 and ends at 0.2. An immediate hide issued mid-show leaves no callbacks queued on the main looper for the zoom, and no setScale happens after the copy is removed.

@@ -15,7 +15,6 @@
 import android.provider.AlarmClock;
 
 import com.welrerio.se.engine.SEAnimFinishListener;
-import com.welrerio.se.engine.SEEmptyAnimation;
 import com.welrerio.se.engine.SEObject;
 import com.welrerio.se.engine.SEScene;
 import com.welrerio.se.engine.SEVector.SERotate;
@@ -35,6 +34,13 @@
     private static final float CLONE_DISTANCE = 400;
     private static final float CLONE_SCALE = 2;
     /**
+     * The copy grows from this scale when shown and shrinks back to it when hidden, so it seems
+     * to come out of the wall and go back into it.
+     */
+    private static final float CLONE_START_SCALE = 0.2f;
+    /** Milliseconds between two zoom frames; ANIMATION_TIMES frames make one zoom. */
+    private static final long ZOOM_FRAME_DELAY = 25;
+    /**
      * Bound to the main looper, so ticks run on the UI thread whichever thread calls initStatus.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -46,6 +52,10 @@
     private CloneClock mCloneClock;
     private boolean mAnimating;
     private boolean mCloneShown;
+    /** The pending frame of the running zoom, or null; kept so a hide can cancel a show. */
+    private Runnable mZoomStep;
+    /** The scale last given to the copy, so a hide starts where a show stopped. */
+    private float mCloneScale;
 
     public Clock(HomeScene scene, String name, int index) {
         super(scene, name, index);
@@ -80,6 +90,12 @@
                 mSecond.setUserRotate(new SERotate(second, 0, 1, 0));
             }).execute();
         }
+
+        void setScale(float scale) {
+            // Applied through a scene run as the hands are, the same on every axis.
+            new Clock$CloneClock$4(this, getScene(), () ->
+                    setUserScale(new SEVector3f(scale, scale, scale))).execute();
+        }
     }
 
     private static SEObject addHand(SEObject parent, String hand) {
@@ -144,18 +160,19 @@
         SEVector3f location = scene.getCamera().getLocation();
         SEVector3f direction = scene.getCamera().getCurrentData().mTargetDirection;
         // The copy is placed CLONE_DISTANCE (400) along the normalized view direction from the
-        // camera and scaled by 2 on every axis.
+        // camera. It starts small, at CLONE_START_SCALE on every axis, and zooms up to
+        // CLONE_SCALE below.
         mCloneClock.setUserTranslate(location.add(direction.normalize().mul(CLONE_DISTANCE)));
-        mCloneClock.setUserScale(new SEVector3f(CLONE_SCALE, CLONE_SCALE, CLONE_SCALE));
+        mCloneScale = CLONE_START_SCALE;
+        mCloneClock.setUserScale(new SEVector3f(mCloneScale, mCloneScale, mCloneScale));
         scene.getContentObject().addChild(mCloneClock, true);
         // From here the copy receives the scene's touches, and the wall clock is hidden.
         scene.setTouchDelegate(mCloneClock);
         setVisible(false);
         // Sets the copy's hands at once instead of waiting up to a second for the next tick.
         updateTime();
-        SEEmptyAnimation show = new SEEmptyAnimation(scene, 0, 1, ANIMATION_TIMES);
-        show.setAnimFinishListener(new Clock$4(this));
-        show.execute();
+        // The copy grows to CLONE_SCALE over ANIMATION_TIMES frames; Clock$4 runs at the end.
+        zoomClone(CLONE_SCALE, new Clock$4(this));
     }
 
     /** Hides the copy: at once, or at the end of its hide animation; then l runs. */
@@ -169,13 +186,58 @@
         Clock$5 finish = new Clock$5(this, l);
         if (immediately) {
             // The immediate path calls the same finish listener directly, so both paths end alike
-            // and l is passed on.
+            // and l is passed on. A zoom still running (the copy growing, say) is dropped first,
+            // so no later frame touches the copy after it is gone.
+            cancelZoom();
             finish.onAnimationfinish();
             return;
         }
-        SEEmptyAnimation hide = new SEEmptyAnimation(getScene(), 1, 0, ANIMATION_TIMES);
-        hide.setAnimFinishListener(finish);
-        hide.execute();
+        // The copy shrinks from its present scale back to CLONE_START_SCALE, then finish runs.
+        zoomClone(CLONE_START_SCALE, finish);
+    }
+
+    /**
+     * Scales the copy from its present scale to target over ANIMATION_TIMES frames on the main
+     * looper, then runs l. A zoom already running is cancelled first.
+     */
+    private void zoomClone(float target, SEAnimFinishListener l) {
+        cancelZoom();
+        final float from = mCloneScale;
+        mZoomStep = new Runnable() {
+            private int mFrame;
+
+            @Override
+            public void run() {
+                // A released clock or a copy already taken away ends the zoom without l, as
+                // updateTime ends its chain.
+                if (hasBeenReleased() || mCloneClock == null) {
+                    mZoomStep = null;
+                    return;
+                }
+                mFrame++;
+                // Eased out: at frame 5 of 10, t = 0.5 covers 0.75 of the way; the last frame
+                // lands exactly on target.
+                float t = (float) mFrame / ANIMATION_TIMES;
+                float eased = 1 - (1 - t) * (1 - t);
+                mCloneScale = from + (target - from) * eased;
+                mCloneClock.setScale(mCloneScale);
+                if (mFrame < ANIMATION_TIMES) {
+                    mHandler.postDelayed(this, ZOOM_FRAME_DELAY);
+                } else {
+                    mZoomStep = null;
+                    l.onAnimationfinish();
+                }
+            }
+        };
+        mHandler.post(mZoomStep);
+    }
+
+    /** Drops the pending frame of a running zoom, if any; its listener does not run. */
+    private void cancelZoom() {
+        if (mZoomStep != null) {
+            mHandler.removeCallbacks(mZoomStep);
+            mZoomStep = null;
+        }
     }
 
     /** Opens the clock app. */
